When startup goes wrong, the launcher's errors say too little about what to fix. A missing launcher file fails with a bare path and no hint of where it was looked for. A bad `jetty.port` or `casa.port` gives a number-parsing error that does not name the setting. A module that fails to load is logged without its resolved class name or the reason. A module that returns a bad screen entry breaks the whole main menu. A bad `application` class, or a screen class that cannot be shown, gives a generic reflection error.

Each of these should name the setting, class or file involved, and say what is wrong with it. Startup should still stop or continue exactly where it does today. The one exception is bad screen entries: only the faulty entry should be dropped, not the whole menu.

The launcher reads its XML file, then builds Jetty from `jetty.port`. It instantiates each module by reflection, optionally starts a casa server from `casa.port`, and optionally runs an `application` class's `main`. Every one of those steps can fail because of a typo in the launcher file. Each failure currently surfaces as whatever low-level exception the JDK happens to throw.

For an operator, the gap between "For input string" and "jetty.port is wrong" is the gap between a quick fix and a search through the file. So the task is about messages. I want to keep the control flow: whatever stops startup today still stops it, and whatever is only logged today is still only logged.

The launcher file comes first. `Files.readAllBytes(Paths.get(configFile))` throws a `NoSuchFileException` whose message is just the path as passed, often the bare fallback `launcher.xml`. A relative path resolves against the working directory, and the operator may not know which directory that was.

I catch the `IOException` and rethrow an `IOException` that carries the absolute path, the original exception text, and the original as cause. The type stays an `IOException`, so anything expecting that still works, and `main` already declares `throws Exception`. I read the text into a local first, so the parse call is unchanged.

The two port settings share one weakness: `Integer.parseInt` and `Integer.valueOf` report only the offending string. With `jetty.port` set to `80a`, the current failure reads `For input string: "80a"`. With a small private helper, it reads `Setting jetty.port must be a whole number, but is '80a'`.

I keep the exception type as `NumberFormatException`, since the current comment promises that and a caller might catch it. I do not trim the value. Today ` 8080` fails, and silently accepting it would be a behaviour change beyond better messages. The `casa.port` path switches from `Integer.valueOf` to the same helper. The helper returns an `int`, which autoboxes if `getFirstInstance` takes an `Integer`, so the call keeps compiling either way.

The module loop is where most of the value lies. Today every problem lands in one `catch (Throwable t)` with the message `Module failed: <name>`. That message hides the class name that was actually tried. For a short entry, that name is derived by the `ro.ixsanix.restaurant.modules.<name>.Module` rule. Take a typo like `erpsale`: the message names only `erpsale`, and the derived class name appears only in the text of the `ClassNotFoundException` in the stack trace.

I split out the common cases. `ClassNotFoundException` names the class and says it is not on the classpath. `NoSuchMethodException` says there is no no-argument constructor. For an `InvocationTargetException` from the constructor, I log its cause, because the wrapper's own trace only points into reflection. A class that is not a `DataSource` currently fails with a `ClassCastException` on the cast. I now check `instanceof` first and log that the class does not implement `DataSource`, then move on to the next entry with `continue`.

The catch-all stays last, so anything unexpected, including errors thrown from `populate`, is still logged with its throwable. It now also includes the class name. All of these paths only log, so the loop continues exactly as before.

The screen entries a module returns deserve more than a message. `screens.addAll(items)` adds a raw `Collection` unchecked. A wrong element type therefore does not fail inside the module's try block. It fails later, in the for-each over the vector in `showMainWindow` on the event dispatch thread. That throws a `ClassCastException` that aborts the whole menu build and leaves no window, with no hint of which module was responsible.

I considered leaving the check in the menu loop. Failing in the menu, however, makes it impossible to blame the module, so I check the items where they enter. I copy them one by one, keep `NameValuePair` elements, and log any other element with the module's name. The comment that warned about the `ClassCastException` becomes false and has to be rewritten. This is the one deliberate behavioural difference: a bad entry now costs only that entry, not the whole menu.

For `application`, the current line chains `Class.forName`, `getMethod` and `invoke`. A misspelled class gives `ClassNotFoundException`, and a class without a public static `main(String[])` gives `NoSuchMethodException`. An exception thrown by the application itself arrives wrapped in `InvocationTargetException`. All of these escape `main` and stop startup before the window opens.

I keep them fatal but make them legible. Lookup failures become an `IllegalStateException` that names the class and says what is missing. An `InvocationTargetException` becomes an `IllegalStateException` naming the application, with the real cause attached and quoted in the message. Rethrowing the raw cause was the other option. I prefer a wrapper, because it says the exception came from the `application` setting rather than from the launcher.

The screen action listener has the same pattern on a smaller scale. A class that is neither a `Window` nor a `Component` currently fails on the cast, and the comment says so. I make that an explicit branch that logs the screen's menu label and class name and leaves the frame untouched. Before, the cast failed only after `removeAll()` had already emptied the content pane, so the old content was lost. With the explicit check, the current screen stays on display.

A missing screen class and a constructor exception get the same treatment as for modules: the class name and the label are logged, with the constructor's cause instead of the reflection wrapper. The generic `Logger.logException` path stays for anything else.

New imports are needed for `IOException`, `InvocationTargetException` and `Method`.

A test should pin down several cases:
- A missing `-config` file fails with an `IOException` whose message contains the absolute path.
- `jetty.port=80a` fails with a `NumberFormatException` naming `jetty.port`.
- A bogus short module name still lets startup continue, with the derived class name in the log.
- A module whose `getItems` returns a plain string alongside a valid `NameValuePair` still gets the valid entry into the menu.
- A nonexistent `application` class fails with an `IllegalStateException` naming it.

The existing tests that start the launcher with valid files should behave exactly as before.

@@ -14,6 +14,9 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -55,8 +58,14 @@
         // launcher.xml is passed as the fallback, and a relative path resolves against the working
         // directory.
         String configFile = JsonFileReader.getArgument("-config", args, "launcher.xml");
-        Properties properties = TransactionBean.parseProperties(
-                new String(Files.readAllBytes(Paths.get(configFile)), StandardCharsets.UTF_8), false);
+        String configText;
+        try {
+            configText = new String(Files.readAllBytes(Paths.get(configFile)), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // Names the absolute path, since a relative one depends on the working directory.
+            throw new IOException("Cannot read launcher file " + new File(configFile).getAbsolutePath() + ": " + e, e);
+        }
+        Properties properties = TransactionBean.parseProperties(configText, false);
 
         AppSettings.getInstance().load(properties);
         try {
@@ -69,8 +78,8 @@
         Server jetty = new Server();
         SocketListener listener = new SocketListener();
         // The port comes from jetty.port and is 8080 when unset. A non-numeric value throws
-        // NumberFormatException and stops startup.
-        listener.setPort(Integer.parseInt(properties.getProperty("jetty.port", "8080")));
+        // NumberFormatException naming the setting and stops startup.
+        listener.setPort(parsePort("jetty.port", properties.getProperty("jetty.port", "8080")));
         jetty.addListener(listener);
         // Stored before the modules run, so each module's populate can reach the server before it
         // is started.
@@ -91,16 +100,38 @@
             String className = name.contains(".") ? name : "ro.ixsanix.restaurant.modules." + name + ".Module";
             try {
                 // The class must have an accessible no-argument constructor and be a DataSource.
-                DataSource module = (DataSource) Class.forName(className).getDeclaredConstructor().newInstance();
+                Object instance = Class.forName(className).getDeclaredConstructor().newInstance();
+                if (!(instance instanceof DataSource)) {
+                    Logger.logError(XmlLauncher.class.getName(), "Module " + name + " skipped: " + className
+                            + " does not implement " + DataSource.class.getName());
+                    continue;
+                }
+                DataSource module = (DataSource) instance;
                 module.populate(args, properties);
                 Collection items = module.getItems();
-                // getItems returns a raw Collection, added unchecked. Its elements must be
-                // NameValuePair objects or the menu loop throws ClassCastException.
-                if (items != null)
-                    screens.addAll(items);
+                // getItems returns a raw Collection. Only NameValuePair elements become screens;
+                // any other element is logged and skipped so it cannot break the menu.
+                if (items != null) {
+                    for (Object item : items) {
+                        if (item instanceof NameValuePair)
+                            screens.add((NameValuePair) item);
+                        else
+                            Logger.logError(XmlLauncher.class.getName(), "Module " + name
+                                    + " returned a screen entry that is not a NameValuePair: " + item);
+                    }
+                }
                 Logger.logInfo(XmlLauncher.class.getName(), "Module started: " + name);
+            } catch (ClassNotFoundException e) {
+                Logger.logError(XmlLauncher.class.getName(), "Module " + name + " skipped: class " + className
+                        + " not found on the classpath");
+            } catch (NoSuchMethodException e) {
+                Logger.logError(XmlLauncher.class.getName(), "Module " + name + " skipped: " + className
+                        + " has no no-argument constructor");
+            } catch (InvocationTargetException e) {
+                Logger.logError(XmlLauncher.class.getName(), "Module failed: " + name + " (" + className
+                        + "), constructor threw", e.getCause());
             } catch (Throwable t) {
-                Logger.logError(XmlLauncher.class.getName(), "Module failed: " + name, t);
+                Logger.logError(XmlLauncher.class.getName(), "Module failed: " + name + " (" + className + ")", t);
             }
         }
         // Started only after every module has run, so whatever the modules set up on the server is
@@ -111,7 +142,7 @@
         // Runs only when casa.port is set. casa.name defaults to "casa", and a non-numeric port
         // throws.
         if (casaPort != null)
-            RealImplCasaGSONServer.getFirstInstance(null, null, properties.getProperty("casa.name", "casa"), Integer.valueOf(casaPort));
+            RealImplCasaGSONServer.getFirstInstance(null, null, properties.getProperty("casa.name", "casa"), parsePort("casa.port", casaPort));
 
         Thread beacon = LicenseManager.getInstance().beaconThread;
         // Started only if it was never started, since starting a Thread twice throws
@@ -121,9 +152,23 @@
 
         String application = properties.getProperty("application");
         // The named class's static main gets the same args and runs on this thread, so the window
-        // waits until it returns.
-        if (application != null)
-            Class.forName(application).getMethod("main", String[].class).invoke(null, (Object) args);
+        // waits until it returns. Any failure stops startup with a message naming the class.
+        if (application != null) {
+            Method applicationMain;
+            try {
+                applicationMain = Class.forName(application).getMethod("main", String[].class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Application class " + application + " not found on the classpath", e);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("Application class " + application
+                        + " has no public static main(String[])", e);
+            }
+            try {
+                applicationMain.invoke(null, (Object) args);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("Application " + application + " failed: " + e.getCause(), e.getCause());
+            }
+        }
 
         // The window is built on the event dispatch thread.
         if (!GraphicsEnvironment.isHeadless())
@@ -143,10 +188,13 @@
                     // Creates a new instance on every choice, so a screen's state is not kept from
                     // one choice to the next.
                     Object o = Class.forName(screen.key).getDeclaredConstructor().newInstance();
-                    // A Window opens on its own. Anything else must be a Component and replaces
-                    // the frame's content; otherwise the cast fails and is logged below.
+                    // A Window opens on its own and a Component replaces the frame's content.
+                    // Anything else is logged and the current content stays.
                     if (o instanceof Window) {
                         ((Window) o).setVisible(true);
+                    } else if (!(o instanceof Component)) {
+                        Logger.logError(XmlLauncher.class.getName(), "Screen " + screen.value + " not shown: "
+                                + screen.key + " is neither a Window nor a Component");
                     } else {
                         frame.getContentPane().removeAll();
                         frame.getContentPane().add((Component) o, BorderLayout.CENTER);
@@ -154,6 +202,12 @@
                         frame.revalidate();
                         frame.repaint();
                     }
+                } catch (ClassNotFoundException ex) {
+                    Logger.logError(XmlLauncher.class.getName(), "Screen " + screen.value + " not available: class "
+                            + screen.key + " not found");
+                } catch (InvocationTargetException ex) {
+                    Logger.logError(XmlLauncher.class.getName(), "Screen " + screen.value + " failed to open: "
+                            + screen.key, ex.getCause());
                 } catch (Exception ex) {
                     Logger.logException(XmlLauncher.class.getName(), ex);
                 }
@@ -168,4 +222,13 @@
         frame.setSize(1024, 768);
         frame.setVisible(true);
     }
+
+    /** Parses a port setting; a value that is not a whole number fails with a message naming the setting. */
+    private static int parsePort(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Setting " + key + " must be a whole number, but is '" + value + "'");
+        }
+    }
 }
